An order line carries two parallel sets of money values, price with discount and priceCMR with discountCMR, as four loose numbers. Nothing but a name suffix says which discount belongs to which price, and the same price and discount shape is spelled out twice. That makes it easy to pair the wrong two when the price arithmetic is touched. Describe the price and discount shape once, and let the line hold it twice. Every existing getter and setter must keep its name, its chaining and its results, including the discounted price and the zero defaults.

The money part of an order line is four long fields: price, priceCMR, discount and discountCMR. They are really two pairs. One price goes with one discount, and the CMR price goes with the CMR discount. The code never says so. It lists the two prices first and the two discounts after them, so even the declaration order separates the values that belong together.

The only thing tying a discount to its price is therefore the CMR suffix, or its absence. The comment on getDiscountedPrice shows how thin that is, because it has to spell out that priceCMR and discountCMR are not used there. A reader needs that sentence because the body, price minus discount, picks two longs out of four that are equally in reach, and the compiler would accept any other combination just as happily.

The cause is a missing concept more than a wrong line. The same two-field shape, a price and what comes off it, is written out twice by hand. Nothing computes a wrong value today, so this is purely about structure. The aim is that the shape exists once and that the subtraction sits next to the two numbers it uses, where it cannot reach into the other pair.

I introduce a small private nested class, Amounts, with a price, a discount and a discountedPrice method. The order line holds two of them, amounts and amountsCMR. I keep the CMR suffix on the second one because the public accessors already use it, so setPriceCMR writes to amountsCMR.price and the mapping can be read straight off the names.

The accessors stay as they are from the outside. The unsuffixed price and discount getters and setters go to amounts, the CMR ones go to amountsCMR, and each setter still ends by returning this. Other code depends on that surface: the order summary holder formats getPrice and getPriceCMR for display, and the checkout presenter builds new lines starting from new OrderLine(). None of that has to know that the storage has changed.

One alternative is merely to reorder the four fields so that each price stands beside its discount, perhaps with a comment. That is cheaper, but it leaves the shape duplicated and the subtraction free to mix pairs. Another is a static helper taking a price and a discount, which moves the arithmetic but still asks the caller to choose two matching longs. Neither removes the weakness, which is that the pairing lives only in names.

I also considered making the pair immutable and passing price and discount to it together. That does not fit how a line is filled. setPrice and setDiscount are separate chained calls that may come in any order, so an immutable pair would have to be rebuilt on every call. A mutable holder that only this class can reach is simpler, and it matches the way the line itself already behaves.

Amounts stays private and static. Private, because exposing it would create a second public way to read the same values, and nobody needs that. Static, because it has no use for the enclosing line. Its members carry no modifier, so the enclosing class reads them directly, and I do not wrap them in another layer of getters, which would bring back the repetition I am trying to get rid of.

Both holders are final and created together with the line, so no accessor can meet a missing pair. Defaults come out the same. At present a line straight from the constructor has long fields at zero, so getPriceCMR gives 0. Afterwards the fields of the new Amounts are also zero and getPriceCMR still gives 0. This matters in practice, because the summary holder compares that value with zero to decide whether to show a CMR price.

Take a line with price 1000, discount 150, priceCMR 900 and discountCMR 50. At present getDiscountedPrice works out 1000 minus 150 and returns 850. Afterwards it asks amounts, which holds 1000 and 150, and returns 850 as well. The 900 and the 50 sit in amountsCMR and play no part, just as they play no part now.

The less comfortable case is a discount above its price. With price 100 and discount 150 the present subtraction gives -50, and the existing comment says openly that nothing clamps it. The moved subtraction gives -50 too. Clamping might look tempting while I am here, but it would change what a caller gets, so I leave it alone and carry the remark over to the method that now does the arithmetic.

The comments need care, since two of them would otherwise become false or end up in the wrong place. The one above the fields talks about price and discount fields, so it now describes the two pairs while keeping the point that no unit or currency conversion happens. The long one on getDiscountedPrice is split: the example and the negative result go to Amounts, and the public method keeps the statement about which pair it covers. I do not add a discounted CMR price, because that would be new behaviour.

There is one thing to check outside this code. The names of the private fields change, so anything that maps order lines by reflecting on fields would notice, whether for storage or for a network call. The presenter creates lines through the constructor, so they are probably assembled in memory only, but a search for reflective use of this type should come first. If there is one, the four original field names have to stay. The other cost is two small objects per line, which is negligible for a shopping cart.

A test should pin the separation of the pairs more than anything else. Setting four distinct values, such as 1000, 150, 900 and 50, and reading all four back would catch any accessor wired to the wrong holder. Beyond that, I would assert 850 for the discounted price of that line, -50 for price 100 with discount 150, zeros on a fresh line, and that each of the four money setters returns the very instance it was called on.

@@ -14,33 +14,30 @@
     private String skuWarranty;
     private long quantity;
     /**
-     * Price and discount fields are plain longs with no unit or currency conversion applied in
-     * this class.
+     * The two price and discount pairs of the line, both starting at zero. Their values are plain
+     * longs with no unit or currency conversion applied in this class.
      */
-    private long price;
-    private long priceCMR;
-    private long discount;
-    private long discountCMR;
+    private final Amounts amounts = new Amounts();
+    private final Amounts amountsCMR = new Amounts();
 
 
     public OrderLine() {
     }
 
     public long getDiscount() {
-        return discount;
+        return amounts.discount;
     }
 
     public long getDiscountCMR() {
-        return discountCMR;
+        return amountsCMR.discount;
     }
 
     /**
-     * Subtracts discount from price on each call, e.g. price 1000 and discount 150 give 850;
-     * priceCMR and discountCMR are not used here, and a discount above the price yields a negative
-     * result since nothing clamps it.
+     * Covers the price and discount set through setPrice and setDiscount only; the CMR pair is not
+     * used here.
      */
     public long getDiscountedPrice() {
-        return price - discount;
+        return amounts.discountedPrice();
     }
 
     public String getFamily() {
@@ -52,11 +49,11 @@
     }
 
     public long getPrice() {
-        return price;
+        return amounts.price;
     }
 
     public long getPriceCMR() {
-        return priceCMR;
+        return amountsCMR.price;
     }
 
     public String getProductName() {
@@ -83,12 +80,12 @@
      * Returns this so calls chain, e.g. new OrderLine().setSku(s).setPrice(p).setDiscount(d).
      */
     public OrderLine setDiscount(long discount) {
-        this.discount = discount;
+        amounts.discount = discount;
         return this;
     }
 
     public OrderLine setDiscountCMR(long discountCMR) {
-        this.discountCMR = discountCMR;
+        amountsCMR.discount = discountCMR;
         return this;
     }
 
@@ -103,12 +100,12 @@
     }
 
     public OrderLine setPrice(long price) {
-        this.price = price;
+        amounts.price = price;
         return this;
     }
 
     public OrderLine setPriceCMR(long priceCMR) {
-        this.priceCMR = priceCMR;
+        amountsCMR.price = priceCMR;
         return this;
     }
 
@@ -136,4 +133,22 @@
         this.subfamily = subfamily;
         return this;
     }
+
+    /**
+     * One price together with the discount that belongs to it. An order line holds two of these,
+     * one for the unsuffixed values and one for the CMR values, so the two pairs cannot be mixed
+     * up in the arithmetic.
+     */
+    private static class Amounts {
+        long price;
+        long discount;
+
+        /**
+         * Subtracts discount from price on each call, e.g. price 1000 and discount 150 give 850.
+         * A discount above the price yields a negative result since nothing clamps it.
+         */
+        long discountedPrice() {
+            return price - discount;
+        }
+    }
 }
